The gallery preview only changes page when someone swipes it. On the event, place and home screens it sits on the first image. The only hint that more images exist is a row of small dots, so most pictures are probably never seen. The preview should move through its images by itself at a steady pace when there are at least two. It should never fight a finger that is dragging, and it should stop while the screen is not visible or the view is gone. A screen that wants a still preview should be able to switch this off.

Today `setup` filters the extras down to those whose type starts with "image" and wraps them in an `ExtraPagerAdapter`. When there is at least one, it hands that adapter to `galleryPager`, raises the offscreen limit to the page count, links the `CircleIndicator` and sets the expand icon for page 0 by hand. After that, nothing moves the pager except the user. `onPageSelected` only swaps the expand icon between the gallery icon and the external-link icon. The widget has no notion of time and no hook into its own lifecycle.

The widget is set up from the event detail screen, the place detail screen and the home fragment, so the same static behaviour appears in three places. The preview does its job only if people see more than the first image. A slideshow that advances on its own is the natural missing piece for this kind of pager. It belongs in this class rather than in each screen, because this class already owns the pager, the adapter and the page-change handling.

The timing can come from the view itself. A `LinearLayout` can `postDelayed` and `removeCallbacks` with a `Runnable`, so I need no `Handler` and no new import. One `Runnable` field moves the pager one page forward. A `startAutoAdvance` method cancels any pending run and schedules a fresh one. A `stopAutoAdvance` method only cancels. Because start always cancels first, calling it many times never stacks callbacks. That matters because several events will ask for a restart.

I considered letting the runnable reschedule itself after each step, which is the obvious timer loop. I chose to restart the timer from `onPageSelected` instead. That method already runs whenever the page changes, whether from a swipe or from the slideshow, so every page gets one full interval however it was reached. A manual swipe also resets the countdown, so the preview never jumps away a moment after the user picked a page. The runnable itself stays a single step: it reads `getCurrentItem()`, adds one modulo `adapter.getCount()`, and calls `setCurrentItem`.

Wrapping around needs some care. Smooth-scrolling from the last page back to the first would sweep visibly across every page in between. So the runnable passes `next != 0` as the smooth-scroll flag and jumps straight to page 0 at the wrap. A non-smooth `setCurrentItem` still dispatches page selection when the item changes, so `onPageSelected` still updates the icon and restarts the timer. With three images, page 0 goes to page 1 with a smooth scroll, and page 2 goes to (2 + 1) % 3 = 0 as a jump. With one image nothing is scheduled, because start refuses when the count is below 2, which matches the pager having nowhere to go. Today, with any number of images, the pager simply stays where it is.

Dragging is the main conflict. ButterKnife's `@OnPageChange` takes a `callback` of `PAGE_SCROLL_STATE_CHANGED`, so a second annotated method on the same pager can watch the scroll state. On `SCROLL_STATE_DRAGGING` I set a `userDragging` flag and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and start again. Page selection for a swipe fires when the finger lifts, while the pager is still settling. At that point `userDragging` is still true, so the restart from `onPageSelected` is refused and the real restart happens at idle. That keeps the full interval measured from when the page actually came to rest.

Lifecycle is the other half. `onAttachedToWindow` starts the slideshow and `onDetachedFromWindow` stops it before calling super, so a removed preview leaves no callback behind. `onWindowVisibilityChanged` stops it when the window goes away and starts it again on `VISIBLE`. That covers the host screen going to the background, including after the expand icon opens the browser or the gallery screen. Start also checks `getWindowVisibility() != VISIBLE`, which on a detached view reports `GONE`. So calls to `setup` before the view is attached schedule nothing, and the attach hook picks it up later.

`setup` can plausibly be called more than once. The home fragment in particular probably refreshes its guide data. So `setup` now begins by stopping any running slideshow and clearing `userDragging`, before the old adapter is replaced. Only after `setIconExpand(0)` in the branch with images does it start again. In the no-images branch nothing restarts, because the adapter's count is zero and start bails out. The runnable also returns early if `adapter` is null or has fewer than two items, in case a stale callback fires between a reset and a new setup.

An opt-out is part of the requirement, so there is a public setter taking a boolean. It stores the flag, then starts or stops right away. The default is on, because the point is for the existing screens to get the slideshow without touching their calls to `setup`. All three callers keep compiling and calling `setup` exactly as before. What they notice is that the preview now turns pages on its own every four seconds once it is on screen with two or more images.

I keep the interval in a `private static final long` constant next to the other fields rather than reading it from resources. Nothing in the project so far suggests it is themed per screen, and a named constant is easy to change later. Four seconds is long enough to take in an image and short enough that a visitor sees a second one before scrolling on.

Other things stay as they are. `goToGallery` still reads `galleryPager.getCurrentItem()`, so tapping the expand icon mid-slideshow opens whatever page is showing. The filtered list and `pics.indexOf(selected)` are untouched. The offscreen limit comment still holds: every page stays alive, which is also why cycling through them is cheap. The header comment gains a sentence describing the slideshow and when it pauses, so the class description does not go stale.

One subtle case is a scroll state change arriving while the slideshow is switched off. Start checks `autoAdvanceEnabled` first, so an idle event after a drag does not revive a disabled slideshow. Another is the indicator's own listener on the same pager. `CircleIndicator` attaches its own listener, and the ButterKnife binding adds ours alongside it, so both keep receiving events.

A test should pin down a few things using a Robolectric-style scheduler. With three images attached to a visible window, advancing the clock by one interval moves the pager from 0 to 1. Two more intervals bring it back to 0 without a smooth scroll. With a single image, advancing the clock leaves the pager at 0. Dispatching a dragging state and then advancing the clock must not change the page, and an idle state must schedule the next step again. Detaching the view, or calling the setter with false, must leave no pending callback. Calling `setup` a second time must not double the rate of advancement.

@@ -3,7 +3,9 @@
  * run before the pager is swiped or the icon tapped, because it creates the adapter that both
  * read. The icon's drawable follows the selected page, with a separate icon for items that link
  * out. Tapping the icon either opens that link in a browser or opens the gallery screen with the
- * non-link images, starting at the chosen one.
+ * non-link images, starting at the chosen one. With two or more images the preview also advances
+ * by itself at a fixed interval. It pauses while the user drags, while the window is not visible
+ * and once the view is detached, and it can be switched off by the host screen.
  */
 package biz.solmevan.main.ui.widget;
 
@@ -50,6 +52,28 @@
      */
     private ExtraPagerAdapter adapter;
 
+    /** Time each page stays on screen before the preview moves on by itself. */
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 4000;
+
+    /** Whether the preview cycles through its pages by itself; on unless the host turns it off. */
+    private boolean autoAdvanceEnabled = true;
+
+    /** True while the user's finger is dragging the pager, so the slideshow never fights it. */
+    private boolean userDragging;
+
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (galleryPager.getCurrentItem() + 1) % adapter.getCount();
+            // Wrapping back to the first page jumps instead of scrolling across every page.
+            // The page selection that follows schedules the next step.
+            galleryPager.setCurrentItem(next, next != 0);
+        }
+    };
+
     public GalleryPreviewLayout(Context context) {
         super(context);
         initView();
@@ -71,6 +95,9 @@
     }
 
     public void setup(ArrayList<Extra> extras) {
+        // Any slideshow over a previous set of extras stops before the pages are replaced.
+        stopAutoAdvance();
+        userDragging = false;
         List<Extra> images = new ArrayList<>();
         for (Extra extra : extras) {
             // Keeps only extras whose type starts with "image", the opposite of the filter in
@@ -92,6 +119,7 @@
             // Setting the adapter fires no selection event for page 0, so the icon for that page
             // is set here by hand.
             setIconExpand(0);
+            startAutoAdvance();
         }
         else{
             // With no images, the pager and icon are hidden; the dot indicator is left as it is.
@@ -103,6 +131,19 @@
     @OnPageChange(R.id.gallery_view_pager)
     void onPageSelected(int position) {
         setIconExpand(position);
+        // Each page, whether reached by a swipe or by the slideshow, gets a full interval.
+        startAutoAdvance();
+    }
+
+    @OnPageChange(value = R.id.gallery_view_pager, callback = OnPageChange.Callback.PAGE_SCROLL_STATE_CHANGED)
+    void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            stopAutoAdvance();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            userDragging = false;
+            startAutoAdvance();
+        }
     }
 
     private void setIconExpand(int position){
@@ -134,4 +175,53 @@
             getContext().startActivity(intent);
         }
     }
+
+    public void setAutoAdvanceEnabled(boolean enabled) {
+        autoAdvanceEnabled = enabled;
+        if (enabled) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            startAutoAdvance();
+        } else {
+            stopAutoAdvance();
+        }
+    }
+
+    /**
+     * Cancels any pending page change and schedules a new one. Does nothing unless the slideshow
+     * is enabled, there are at least two pages, the user is not dragging and the window is
+     * visible; a detached view reports its window as GONE.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (!autoAdvanceEnabled || userDragging || adapter == null || adapter.getCount() < 2
+                || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        postDelayed(advanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+    }
+
+    private void stopAutoAdvance() {
+        removeCallbacks(advanceRunnable);
+    }
 }
